The appliance counter widget is meant to hold a count from 0 to 9, but that range is only enforced at the top when a value is set from outside. A negative count is accepted: it is displayed as is, the widget takes on its selected look, and the minus button stops responding while plus has to climb back through zero.

Negative counts should be ignored just as counts above 9 already are, leaving the shown value and background untouched. Stepping with the buttons, and every count from 0 to 9, must behave as today.

The widget has a stated range of 0 to 9, but the present code spreads it over three separate conditions. The minus branch tests `mCounter > 0`, the plus branch tests `mCounter < 9`, and `setCounter` tests only `counter > 9`. The two button checks cover both ends between them, while the setter covers just the upper one. The comment on `mCounter` admits as much: it says the setter refuses values above 9 and says nothing about values below 0.

The consequence is easy to trace with a fresh widget and a call to `setCounter(-3)`. The check `-3 > 9` is false, so the method carries on. `setBackgroundSelected(counter != 0)` receives true, so the widget looks selected, `mCounter` becomes -3, and the text reads "-3". A negative number of appliances makes no sense, and showing it highlighted as though the user had picked something makes it worse.

The buttons do not rescue the user cleanly from there. Minus sees `-3 > 0` as false and does nothing, which looks like a dead button. Plus sees `-3 < 9` as true and steps to -2, then -1, then 0, so it takes three presses just to reach the empty state, with the selected background showing until the last of them. After that the widget behaves normally again, which makes the fault look intermittent to anyone who meets it.

Whether a negative ever arrives depends on the code above this widget. `AppliancesCustomizeView` hands the argument of its own setters straight to `setCounter`, and it returns `getCounterValue()` from its getters, so it adds no filter in either direction. A stored value or a "not set" marker of -1 is a plausible source, though I would still have to check what is really passed in. Either way the widget states the range, so the widget is the right place to enforce it for all the appliances at once.

The next question is what to do with a negative value. Clamping it to 0 is tempting, but the setter already has a policy for values that do not fit: it returns early and leaves the count and background as they were. Clamping only at the bottom would give the two ends different behaviour, and clamping at both ends would change what a value such as 12 does today. Throwing would turn a cosmetic fault into a crash. Ignoring the value matches the existing rule and surprises nobody who already relies on it.

The smallest possible repair would be an extra `counter < 0` in the setter. It would work, but the limits would then be written as bare numbers in four comparisons across two methods, and that scattering makes it easy to miss a bound. I prefer to name the two limits once, as `MIN_COUNTER` and `MAX_COUNTER`, and to have a single range test that the setter consults. They can stay private, since no caller needs them to use the widget.

Once the setter refuses both ends, the button branches no longer need conditions of their own. Today each branch changes `mCounter` first and then passes the changed field to `setCounter`, which is only safe because the surrounding check has already ruled out a bad result. If the setter ever refused such a step, the field would have moved while the text stayed behind. Passing `mCounter - 1` or `mCounter + 1` instead means the field is written only after the value has been accepted.

The button behaviour at the limits must not move, so I check it by value. At 0, minus now asks for -1, which is below `MIN_COUNTER`, so the setter returns and nothing changes, just as the old `0 > 0` check did nothing. At 9, plus asks for 10, which is above `MAX_COUNTER`, with the same result as the old `9 < 9`. At 4, minus gives 3 and plus gives 5, as before. The sum cannot overflow, because the field only ever holds an accepted value.

The constructor deserves a small tidy along the same lines. It calls `setCounter(mCounter)` while the field is still at its default, and then sets the counter text a second time with the same number. Starting explicitly from `MIN_COUNTER` says what is intended, and the setter already writes the text, so the second write can go. The fresh widget still shows "0" on the unselected background, and the setter becomes the one route by which the count is shown.

I deliberately keep the `counter != 0` test for the background rather than tying it to the lower limit. It answers a different question, namely whether any appliance has been chosen, and the two only happen to meet at zero. With negatives refused, the values that reach that test are 0, which gives the unselected look, and 1 to 9, which give the selected one.

Several comments have to follow the code. The header should say that the setter accepts only the same range as the buttons. The note on `mCounter` should describe both ends instead of the upper one alone, and the remark about bounded steps should explain that the setter is what stops them. The setter itself merits a short description of its refusal, since a caller passing an unsuitable value gets no signal beyond an unchanged widget.

A test should pin down the setter from two starting states. On a fresh widget, `setCounter(-3)` should leave "0" and the unselected background, where it currently gives "-3" and the selected one. After `setCounter(4)`, both `setCounter(-1)` and `setCounter(12)` should leave 4 in place with the selected background. I would add the accepted limits 0 and 9, then a minus press at 0 and a plus press at 9, because those are the steps whose protection moves from the click handler into the setter.

@@ -1,7 +1,8 @@
 /*
  * Compound widget with a title, minus and plus buttons and a value, keeping a small counter. The
- * buttons step the counter within 0 to 9, and setCounter refreshes both the shown value and the
- * background, which looks selected whenever the count is non-zero.
+ * buttons step the counter within 0 to 9, and setCounter accepts only values in that same range.
+ * An accepted value refreshes both the shown value and the background, which looks selected
+ * whenever the count is non-zero.
  */
 package uk.co.zenterex.views;
 
@@ -17,13 +18,24 @@
 
 public class ApplianceCircularTextView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * The lowest count the widget can hold, meaning that no appliance is chosen.
+   */
+  private static final int MIN_COUNTER = 0;
+
+  /**
+   * The highest count the widget can hold.
+   */
+  private static final int MAX_COUNTER = 9;
+
   private TextView mCircleTitle;
   private TextView mMinusButton;
   private TextView mApplianceCounter;
   private TextView mPlusButton;
 
   /**
-   * The buttons keep this within 0 to 9, and setCounter refuses any value above 9.
+   * Always within MIN_COUNTER to MAX_COUNTER. Only setCounter writes it, and it refuses any value
+   * outside that range.
    */
   private int mCounter;
 
@@ -47,27 +59,21 @@
     mMinusButton.setOnClickListener(this);
     mPlusButton.setOnClickListener(this);
 
-    // mCounter is still 0 here, so this applies the unselected background and shows "0".
-    setCounter(mCounter);
-    mApplianceCounter.setText(String.valueOf(mCounter));
+    // Start from the empty count, which applies the unselected background and shows "0".
+    setCounter(MIN_COUNTER);
 
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // The steps are bounded: at 0 minus does nothing, and at 9 plus does nothing.
+      // The steps are bounded by setCounter, which refuses a value out of range: at 0 minus does
+      // nothing, and at 9 plus does nothing.
       case R.id.minus_appliance_button:
-        if(mCounter > 0) {
-          mCounter--;
-          setCounter(mCounter);
-        }
+        setCounter(mCounter - 1);
         break;
       case R.id.plus_appliance_button:
-        if(mCounter < 9) {
-          mCounter++;
-          setCounter(mCounter);
-        }
+        setCounter(mCounter + 1);
         break;
     }
   }
@@ -97,10 +103,17 @@
     mCircleTitle.setText(title);
   }
 
+  private boolean isInRange(int counter) {
+    return counter >= MIN_COUNTER && counter <= MAX_COUNTER;
+  }
+
+  /**
+   * Shows the given count. A value below MIN_COUNTER or above MAX_COUNTER is ignored completely,
+   * leaving the value and background unchanged.
+   */
   public void setCounter(int counter) {
-    // A value above 9 is ignored completely, leaving the value and background unchanged. Zero
-    // gives the unselected background, and any other accepted value gives the selected one.
-    if(counter > 9) { return; }
+    if(!isInRange(counter)) { return; }
+    // Zero gives the unselected background, and any other accepted value gives the selected one.
     setBackgroundSelected(counter != 0);
     mCounter = counter;
     mApplianceCounter.setText(String.valueOf(counter));
